Every checkbox toggle and every drag in the tile edit list is written straight into the live tiles, and the shared list the edit screen holds is that same object. Once a user has changed something, nothing remembers how the tiles were, so the screen cannot offer a way back or tell whether there is anything to save. The screen should be able to ask whether the tiles differ from their starting arrangement, be told when that answer changes, put order, priorities and checks back, and treat the current arrangement as the new start after a save.

The adapter edits in place. When a box is toggled on an unlocked tile, onTileCheckChanged calls setPosition with 1 or 0 on the very TileItem that sits in the list, and then assigns that list to TileEditeActivity.editableTiles. moveItem does the same with order: it swaps two entries, swaps their priorities, and assigns the list. The class comment says outright that the field then refers to the same list object, so there is no second copy anywhere in this flow that still holds the earlier values.

The consequence is that an accidental drag or a few stray taps can only be undone by hand. It also means that a screen wanting to ask about unsaved work has nothing to compare against. Both needs have one cause: the old arrangement is overwritten at the moment of the edit, and the only code that stands at that moment is this adapter.

Take tile A with position 1 and priority 1 in slot 0, and tile B with position 0 and priority 2 in slot 3. Today, unchecking A sets its position to 0, and moveItem(0, 3) leaves B in slot 0 with priority 1 and A in slot 3 with priority 2. Nothing records that A was checked or that it came first. With the new behaviour hasEdits answers true at that point, and discardEdits puts A back in slot 0 with position 1 and priority 1, and B back in slot 3 with position 0 and priority 2.

A copy of the list alone would not be enough. The two lists would share the same TileItem objects, so the copied list would keep the order but show the changed positions and priorities. I therefore remember three things per row: the tile reference, its position value and its priority. Keeping the reference instead of cloning the tile also means that whoever else holds a TileItem goes on seeing the same object after a discard.

The obvious time to take this record is the constructor, but I prefer to take it just before the first edit. TileListLoader builds the adapter from a list it owns, and it may probably still fill or adjust that list after construction; a record taken too early would then count loading as a user edit. Taking it at the top of the unlocked branch in onTileCheckChanged and at the start of moveItem catches the state the user actually started from, and it costs nothing for someone who never changes a tile.

The other design the code suggests is an undo stack of moves and toggles. That would let the user step back one action at a time, but it needs an inverse for each operation and it grows with every swap of a long drag. It also answers the "is anything different" question badly, because a tile moved away and back leaves two entries on the stack and no real difference. Comparing against one record gives the honest answer directly.

That comparison works out well for moves. If A and B are swapped by moveItem(0, 3) and then by the same call again, the second swap returns both the slots and the priorities, so every row matches its record and hasEdits is false. The same holds for a box that is checked and then unchecked when its tile started at 0. A listener hears true after the first action and false after the second, which is what a save button needs.

I want the listener to fire only when the answer flips, not on every action. TileDragCallback calls moveItem with a selected and a target position, and repeated drags would otherwise produce a run of identical true calls. The last reported value is kept even when no listener is set, so a listener registered late is not told at once; it has to read hasEdits itself for its first state, and the comment on the setter says so.

In moveItem the report belongs after the try block. The body catches every exception and prints it, so a failure inside the host's listener would be swallowed there and look like a failed move. There is a second reason: the entries are swapped before notifyItemSafely runs, and that method fails when the adapter was never attached. In that case the order has changed although the priorities have not, and a report placed after the catch still sees the difference. An out-of-range target fails in tiles.get before anything is set, so the rows still match and nothing is reported.

discardEdits walks the rows, skips those that still match, and for the others restores the values and the slot. Restoring in place is safe in one pass because each tile belongs to exactly one remembered row, so handling an early row cannot disturb the check for a later one. It writes into the existing list object, which keeps the relation with TileEditeActivity.editableTiles, and assigns that field as the other two paths do. Only the restored rows are refreshed, through notifyItemSafely, and only if a RecyclerView is attached; a discard should not fail merely because there is nothing on screen to redraw.

If the list has become longer or shorter since the record was taken, slot-by-slot restoring has no clear meaning. hasEdits then says true, since the arrangement clearly differs, while discardEdits changes nothing and returns false so that the host can react. I prefer that to guessing where a new tile should go or dropping it silently.

After a successful save the host needs the saved arrangement to become the starting point, otherwise a later discard would go back past what was stored. keepEdits simply forgets the record, and the next edit takes a fresh one. It alters no tile. Discarding ends the same way, so a second discard straight afterwards finds no difference and returns false.

Discarding does not go through onTileCheckChanged, so it logs no add or delete event; the user is cancelling, not choosing tiles. It also leaves the container tag alone, which onTileCheckChanged sets to "1" or "0". I still have to check whether anything reads that tag after a row is refreshed. Existing callers of moveItem and onTileCheckChanged keep their signatures, and the values written to tiles and the events logged on those paths are the same as before.

A test should pin the A and B example through a toggle, a move and a discard, asserting order, position and priority, and that editableTiles is still the same list. It should also check that a move and its reverse give one true and one false call, that a locked toggle reports nothing, that keepEdits makes a following discard return to the kept arrangement and no further, and that a list of changed length makes discardEdits return false with the tiles untouched.

@@ -5,6 +5,10 @@
  * priorities. Both assign the adapter's list to TileEditeActivity.editableTiles, so that field
  * then refers to the same list object. Row refreshes go through notifyItemSafely, which needs
  * onAttachedToRecyclerView to have stored the RecyclerView first.
+ *
+ * The arrangement found just before the first edit is remembered. The edit screen can ask whether
+ * the tiles differ from it (hasEdits), go back to it (discardEdits) or make the current
+ * arrangement the new starting point (keepEdits).
  */
 package com.talnenix.latestnews.adapters;
 
@@ -28,6 +32,7 @@
 import com.talnenix.latestnews.home.TileItem;
 import com.talnenix.latestnews.tileEdit.TileEditeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -41,6 +46,42 @@
      */
     private SparseBooleanArray selectedPositions;
     private RecyclerView recyclerView;
+    /**
+     * The arrangement before the first edit, one entry per row. Null until a check change or a move
+     * is made, and again after discardEdits or keepEdits.
+     */
+    private List<SavedTile> savedTiles;
+    private EditStateListener editStateListener;
+    private boolean lastReportedEdited;
+
+    /**
+     * Told when the tiles start or stop differing from their starting arrangement.
+     */
+    public interface EditStateListener {
+        void onEditStateChanged(boolean edited);
+    }
+
+    /**
+     * One row of the starting arrangement. The values are copied because edits change the tile
+     * object itself.
+     */
+    private static final class SavedTile {
+        final TileItem tile;
+        final int position;
+        final int priority;
+
+        SavedTile(TileItem tile) {
+            this.tile = tile;
+            position = tile.getPosition();
+            priority = tile.getPriority();
+        }
+
+        boolean matches(TileItem current) {
+            return current == tile
+                    && current.getPosition() == position
+                    && current.getPriority() == priority;
+        }
+    }
 
     public static final class DraggableViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -71,6 +112,7 @@
     public static void onTileCheckChanged(DraggableTileAdapter adapter, boolean locked, DraggableViewHolder holder, boolean isChecked) {
 
         if (!locked) {
+            adapter.rememberArrangement();
             if (isChecked) {
                 holder.container.setTag("1");
                 adapter.tiles.get(holder.getAdapterPosition()).setPosition(1);
@@ -81,6 +123,7 @@
                 AnalyticsTracker.logEvent("CustomeEvents", adapter.context.getString(R.string.ga_del_tile), adapter.context);
             }
             TileEditeActivity.editableTiles = adapter.tiles;
+            adapter.reportEditState();
         }
     }
 
@@ -191,6 +234,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The listener is not called on registration; read hasEdits for the state at that time.
+     */
+    public final void setEditStateListener(EditStateListener listener) {
+        editStateListener = listener;
+    }
+
+    /**
+     * True when order, priorities or check states differ from the starting arrangement. A tile
+     * moved away and back again, or checked and unchecked again, does not count.
+     */
+    public final boolean hasEdits() {
+        if (savedTiles == null) {
+            return false;
+        }
+        if (savedTiles.size() != tiles.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedTiles.size(); i++) {
+            if (!savedTiles.get(i).matches(tiles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts order, priorities and check states back to the starting arrangement, in the same list
+     * object and without logging analytics events. Returns false, changing nothing, when there are
+     * no edits or when the list has a different length than it had at the start.
+     */
+    public final boolean discardEdits() {
+        if (!hasEdits() || savedTiles.size() != tiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedTiles.size(); i++) {
+            SavedTile saved = savedTiles.get(i);
+            if (!saved.matches(tiles.get(i))) {
+                saved.tile.setPosition(saved.position);
+                saved.tile.setPriority(saved.priority);
+                tiles.set(i, saved.tile);
+                // Without a RecyclerView there is no row to refresh.
+                if (recyclerView != null) {
+                    notifyItemSafely(i);
+                }
+            }
+        }
+        TileEditeActivity.editableTiles = this.tiles;
+        savedTiles = null;
+        reportEditState();
+        return true;
+    }
+
+    /**
+     * Makes the current arrangement the starting one, for example after it has been saved.
+     */
+    public final void keepEdits() {
+        savedTiles = null;
+        reportEditState();
+    }
+
+    // Must run before an edit touches the tiles; later calls keep the first record.
+    private void rememberArrangement() {
+        if (savedTiles == null) {
+            List<SavedTile> saved = new ArrayList<>();
+            for (TileItem tile : tiles) {
+                saved.add(new SavedTile(tile));
+            }
+            savedTiles = saved;
+        }
+    }
+
+    // Calls the listener only when the answer of hasEdits has changed since the last report
+    private void reportEditState() {
+        boolean edited = hasEdits();
+        if (edited != lastReportedEdited) {
+            lastReportedEdited = edited;
+            if (editStateListener != null) {
+                editStateListener.onEditStateChanged(edited);
+            }
+        }
     }
 
     // Retries on the next frame while the RecyclerView is computing a layout
@@ -252,6 +378,7 @@
      */
     public final void moveItem(int fromPosition, int toPosition) {
         try {
+            rememberArrangement();
             TileItem t = tiles.get(fromPosition);
             tiles.set(fromPosition, tiles.get(toPosition));
             tiles.set(toPosition, t);
@@ -264,6 +391,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Outside the try, so a failing listener is not mistaken for a failed move.
+        reportEditState();
     }
 
     @Override
